When reloading the exam paper list fails or the device is offline, papers already on screen are wiped and replaced by an error view. Keep the loaded papers, tell the user with a short message, let scrolling continue from the right page, and end the refresh animation when offline.

Today requestData treats every unsuccessful reload as if there were nothing worth keeping. Offline, it installs mNoNetView and calls setNewData(null); on a request failure it does the same with mNoDataView. Someone who has paged through several screens and pulls to refresh at a bad moment loses the whole list, although nothing about those papers has become invalid. The offline branch also returns without calling stopRefresh, so a pull made there probably leaves the refresh animation running.

I want the error views only when the list is empty, since their retry button offers a way forward in that case. When mAdapter.getData() has rows, a toast is enough and the rows stay. The no_net_tip string and the load failure text fit here. I could leave the rows in place by dropping setNewData(null) alone, but the user would then get no sign that the reload failed, and paging would be wrong.

Paging is the part that is easy to miss. The request resets mPage to 0 and leaves it at 1 once sent. That suits a list that is about to be replaced, not one that survives. Take three loaded pages with mPage at 3: a failed refresh today gives an empty list and mPage at 1. If I kept the rows but not the page, the next load-more would ask for page 1 and append papers already shown. So I remember the page before the reset and put it back on failure, giving thirty rows and mPage at 3. Offline, the return comes before the reset, so mPage needs no care. With an empty list, both error views appear as they do now.

One limit remains: if two reloads overlap and both fail, the later one may restore the page the earlier one had already reset. That needs a reload started by an event to overlap another reload, and I accept it. A reload triggered by an event also keeps the older rows on failure, which the toast makes clear. Tests should pin down a failed reload with rows and without, the offline pull ending its animation, and the page requested after a failed refresh. PastDelegate.create is untouched, so the router activity that calls it is unaffected.

@@ -323,15 +323,21 @@
 
 
     private void requestData() {
-        // When offline, no request is sent. The list is emptied and the no-network view with its
-        // retry button takes its place.
+        // When offline, no request is sent. Papers that are already loaded stay on screen. Only an
+        // empty list shows the no-network view with its retry button.
         if (!NetWorkStatusUtil.isNetworkAvailable(ActivityUtils.getTopActivity())) {
+            RefreshUtils.stopRefresh(refreshLayout);
+            if (!mAdapter.getData().isEmpty()) {
+                ToastUtil.showShort(ActivityUtils.getTopActivity(), R.string.no_net_tip);
+                return;
+            }
             mAdapter.setEmptyView(mNoNetView);
             mAdapter.setNewData(null);
             return;
         }
         // Resets paging. The request sends p=0 and leaves mPage at 1, which is the next page for
-        // load-more.
+        // load-more. The old value is kept in case the request fails and the list stays.
+        final int previousPage = mPage;
         mPage = 0;
         RestClient.builder()
                 .url("https://api.example/yixue/paper/getPaperList")
@@ -374,8 +380,14 @@
                     @Override
                     public void onFailure(int code, String msg) {
                         RefreshUtils.stopRefresh(refreshLayout);
-                        // On a request failure the list is emptied and the no-data view with its
-                        // retry button is shown.
+                        // Papers that are already loaded stay, and load-more goes on from the page
+                        // it had reached before this request.
+                        if (!mAdapter.getData().isEmpty()) {
+                            ToastUtil.showShort(ActivityUtils.getTopActivity(), "数据加载失败，请稍后重试");
+                            mPage = previousPage;
+                            return;
+                        }
+                        // With nothing loaded, the no-data view with its retry button is shown.
                         mAdapter.setEmptyView(mNoDataView);
                         mAdapter.setNewData(null);
                     }
